The GameCatSDK adapter builds a complete UserInfo when a login succeeds, but hands it only to the login listener. Asking the adapter for the current user afterwards always gives null, so any code that checks who is signed in through getUserInfo thinks nobody is, even right after a successful login. The adapter should remember the account from the last successful login and return it on request. It should stop returning it once a later login fails or the adapter is released, so callers never see an account that the adapter no longer stands behind.

Today the login flow does all the work of describing the signed-in account. In the GameCatSDK onSuccess callback it reads openId, token and userName from the JSON result. It then fills a fresh UserInfo with the numeric user id, the token as refresh token, the user name and a random 64-character session key, and passes it to mLoginListener.loginSuccess. After that the object is gone. getUserInfo is a one-line override that returns null, and the header comment says as much.

That is the gap. The OtherSdk contract offers getUserInfo(Context), so the platform probably expects every adapter to answer it once a login has happened. This adapter already has the answer in hand at the right moment and throws it away. No new data or new call to GameCatSDK is needed. The adapter only has to keep the object it already builds.

I want a single field on YxmSdk holding the last successfully logged-in user. I mark it volatile because the GameCatSDK listener callbacks may well arrive on a different thread from the one that later calls getUserInfo. A plain field could leave the reader with a stale null. Nothing here needs more than a single reference swap, so volatile is enough. A lock would be overkill for one assignment and one read.

The order inside onSuccess matters. I assign the field right before mLoginListener.loginSuccess, after every parse step has gone through. So if the listener calls getUserInfo from inside its own success callback, which is a natural thing for a game to do, it already sees the new user. If I assigned it after loginSuccess, that same call would return the old value or null. Assigning it earlier, before Long.parseLong, would be wrong too. An openId that is not a decimal number throws NumberFormatException out of onSuccess. The field would then hold a half-filled user that the caller was never told about.

That leads to the failure paths. The JSONException handler only prints the stack trace and calls neither loginSuccess nor loginFail. With the assignment after all getString calls and the parse, a missing key leaves the remembered user exactly as it was. I keep that behaviour and only extend the comment in that catch block so it says the remembered user is untouched. I deliberately do not change the swallowing itself. Reporting those errors to the caller is a separate concern, and it would change which callbacks fire.

The explicit onFail path is different. There GameCatSDK tells us the login did not happen, and the adapter passes that on as loginFail(1, message). If getUserInfo then kept returning an account from an earlier login, the adapter would tell the caller two different things at once. So I clear the field before calling loginFail, for the same reason the success path sets it before loginSuccess. A listener that checks getUserInfo during its failure callback already sees null. Another option is to keep the previous user on failure, since GameCatSDK may still hold that older session. But the adapter has no way to confirm that, and a null answer is the conservative one.

release is currently empty, and it is the obvious lifecycle point where the adapter stops acting for anyone. Clearing the field there means a released adapter answers null, as it does today. If the instance is reused after a new init and login, the answer comes only from that new login. I leave prepare, switchUser, showFloatView and hideFloatView alone. switchUser might some day clear or refresh the user, but it has no body now and I would have to guess at the SwitchUserListener contract to change it.

getUserInfo itself becomes a plain return of the field, and the context argument stays unused as before. I return the same instance the login listener received, not a copy. The file only ever writes to UserInfo through setters, and I do not want to rely on accessors I have not seen used here. Sharing the instance also matches what the listener already holds. If a caller mutates it, that is visible both ways, which seems acceptable for an object whose whole purpose is to describe the current session.

The header comment currently ends by saying the other overrides are empty and getUserInfo returns null. Both halves become false: release gains a body and getUserInfo returns something. I rewrite that sentence. It now says a successful login is remembered and returned by getUserInfo until a later login replaces it, a login fails, or release runs. It also says prepare, switchUser, showFloatView and hideFloatView stay empty. The new field gets its own short comment explaining when it changes.

A concrete case shows the difference. Say GameCatSDK reports success with openId "1001", token "abc" and userName "player". Today the listener gets a UserInfo with user id 1001, refresh token "abc", user name "player" and a random 64-character session key, and a later getUserInfo call returns null. After the change, the listener gets the same object, and getUserInfo returns that very object, both during the loginSuccess callback and afterwards. Now suppose a second login ends in onFail("cancel"). Today loginFail(1, "cancel") fires and getUserInfo still returns null. After the change loginFail(1, "cancel") fires the same way, and getUserInfo returns null again because the field was cleared just before.

A third case is the malformed result. If the success JSON lacks userName, today a stack trace is printed, no callback fires and getUserInfo returns null. After the change the trace and the silence are the same. getUserInfo returns whatever user an earlier successful login left, or null if there was none. That is one spot where the new state is not reset. I think that is right, because nothing about the previous session was contradicted, only the new attempt went unreported.

Nothing outside this class should notice any difference except getUserInfo. The factory creates the adapter with a no-argument constructor, and that stays valid because the field starts as null. The init, login and pay signatures are unchanged. No callback changes its arguments or order, and the pay flow is untouched. The strings sent to GameCatSDK, including the "yxm_" prefix and the "501" notify value, stay as they are.

A test should pin down five things. getUserInfo returns null before any login. It returns the exact UserInfo passed to loginSuccess after a successful result, including when called from inside the success callback. It returns null after onFail and after release. And a result missing a key leaves the previous value in place. A test using a non-numeric openId should confirm that the field is not set when Long.parseLong throws.

@@ -2,7 +2,9 @@
  * Connects the platform's OtherSdk contract to GameCatSDK. init stores the platform config and
  * sets the GameCatSDK environment. login turns the JSON login result into a UserInfo. pay places
  * an order and relays its JSON result. The config field is set only in init and login reads its
- * gid, so init must run first. The other overrides are empty, and getUserInfo returns null.
+ * gid, so init must run first. A successful login is remembered and returned by getUserInfo until
+ * a later login replaces it, a login fails, or release runs. prepare, switchUser, showFloatView and
+ * hideFloatView are empty.
  */
 package com.evrovan.gamecenter.sdk.othersdk.yxm;
 
@@ -29,6 +31,9 @@
 public class YxmSdk extends OtherSdk {
 
     SogouGamePlatform.SogouGameConfig config;
+    // The user from the last successful login. Set just before loginSuccess is called, cleared on
+    // login failure and on release. Volatile because GameCatSDK callbacks may run on another thread.
+    private volatile UserInfo currentUser;
     @Override
     public void prepare() {
 
@@ -70,11 +75,15 @@
                     user.setUser(userName);
                     String session = GameUtil.getRandomString(64);
                     user.setSessionKey(session);
+                    // Remembered before the listener runs, so getUserInfo already returns it
+                    // from inside loginSuccess.
+                    currentUser = user;
                     mLoginListener.loginSuccess(LoginCallbackListener.LOGIN_SUCCESS,user);
                     Logger.i(TAG, "yxm 登录成功!");
                 } catch (JSONException e) {
-                    // If openId, token or userName is missing, the error is only printed and
-                    // neither loginSuccess nor loginFail is called.
+                    // If openId, token or userName is missing, the error is only printed,
+                    // neither loginSuccess nor loginFail is called, and the remembered user
+                    // stays as it was.
                     e.printStackTrace();
                 }
             }
@@ -84,6 +93,9 @@
                 //通知CP用户登录失败
                 Logger.i(TAG, "yxm 登录失败!");
                 // Failure always uses code 1 with the GameCatSDK message text.
+                // A failed login leaves no confirmed user, so getUserInfo returns null from
+                // here on.
+                currentUser = null;
                 mLoginListener.loginFail(1,message);
             }
         });
@@ -96,7 +108,7 @@
 
     @Override
     public void release() {
-
+        currentUser = null;
     }
 
     @Override
@@ -157,6 +169,6 @@
 
     @Override
     public UserInfo getUserInfo(Context ctx) {
-        return null;
+        return currentUser;
     }
 }
